The sign-in screen's flow handling has become hard to trust. The confirmation-code step and the pin step are written out separately in the login flow, the registration flow and the pin check, so any fix to one copy can miss the others. Worse, once registration succeeds and the screen switches to the login path, that switch is not kept when the activity is restored from saved state. A restored screen then treats the driver-id screen as part of registration and ignores it. The flow in force should survive restoration, and each shared step should exist only once.

Right now onFragmentResponse reads getIntent().getAction() on every call and hands RESPONSE_OK to one of three routines. baseLoginFlow and baseRegistrationFlow each have their own ConfirmationFragment branch. Each branch stores the code in mConfirmCode, calls doLogin, and on success builds a PinFragment, in check or create mode depending on DriverPrefs.instance().hasPin(), then launches it with the app title and shows the login_success toast. verifyPinFlow builds the same PinFragment in the same way. That is three copies of the pin launch and two copies of the confirmation handling, and nothing keeps them alike.

The second problem is in doRegister. When registration succeeds, its success listener calls getIntent().setAction(ACTION_LOGIN) and restarts the flow with a null fragment, which opens DriverIdFragment. From then on the screen depends on that mutated intent. onSaveInstanceState saves only mDriverId and mConfirmCode. The class already declares KEY_REGISTERED = "registered", but nothing ever writes or reads it. If the process is killed and the activity is restored, it probably gets its intent back as it was first delivered, with action "registration", even though the visible screen is the driver-id entry that the login path opened.

Here is what happens in that case today. The restored activity has action "registration", and the driver enters their id. DriverIdFragment reports RESPONSE_OK, handleResponseOk sends it to baseRegistrationFlow, and that method has branches only for null, ConfirmationFragment and PinFragment. So nothing happens, and onFragmentResponse still returns true, which tells the fragment the response was handled. If an SMS request fails after restoration, the error listener in sendSmsRequest reads the action as "registration" and reopens the registration form rather than the id screen.

I want the registration-to-login switch to be real state that the activity owns and saves. I will add a boolean mRegistered next to mDriverId and mConfirmCode, and a small switchToLoginFlow helper that sets it and performs the same setAction(ACTION_LOGIN) the success listener does today. doRegister will call that helper instead of mutating the intent directly. onSaveInstanceState will store the flag under the existing KEY_REGISTERED key. In the restore branch of onCreate, a true flag calls switchToLoginFlow again, so the intent carries "login" before any fragment reports back.

I keep setting the intent action rather than replacing every getIntent().getAction() read with a field. The intent is read in two places in this class, onFragmentResponse and the SMS error listener. Beyond that, a test builds a second LoginActivity from the first one's getIntent(), so callers outside the class already rely on the intent reflecting the current flow. If the action lived only in a private field, that reuse would quietly start in the wrong flow. Keeping the intent as the single source and saving a flag that tells us to reapply the switch changes the least.

For the duplication, the shape of the three routines suggests a clean split. Both login and registration end the same way: a ConfirmationFragment triggers the token login, and a PinFragment leads to doLaunchMainScreen. I will move those two branches into one continueConfirmedFlow method. baseLoginFlow keeps its null and DriverIdFragment branches and sends everything else there. baseRegistrationFlow keeps its null branch and sends everything else there. Any other fragment type still falls through both branches and does nothing, as it does today in both flows.

The confirmation step itself becomes onConfirmationCode, which takes the ConfirmationFragment already cast. It stores mConfirmCode, calls doLogin, and on true launches the pin screen and shows the toast; on false it calls clear() on the same fragment. The pin launch becomes launchPinFragment, which verifyPinFlow also uses for its null case. The existing comment about check versus create mode moves into that helper, so it is stated once.

I also considered a larger state machine keyed on fragment type first and action second. That would change behaviour in cases the current code deliberately ignores. For example, in the pin-check action with an expired pin, a DriverIdFragment or ConfirmationFragment reporting back does nothing today. I keep the three-way split on action in handleResponseOk exactly as it is, and only share the tails that really are identical.

Edge cases follow. A bundle saved by an older run has no "registered" key, so getBoolean returns false and the restore branch behaves as before. On first creation the saved-state bundle is null, the flag starts false, and the flow begins from the intent's own action. After a successful registration, the restart with a null fragment still happens right after the switch, so DriverIdFragment opens as before, and the info dialog about the driver id is still built and shown after it. Calling switchToLoginFlow on restore while the intent already says "login" is harmless, because it just sets the same action again.

The default branch of handleResponseOk is untouched. verifyPinFlow(null) still launches the pin screen with the same mode choice and the same NavOptions. A PinFragment reporting back in that flow still goes to doLaunchMainScreen. The pin-expiry check and its renewal are outside the regions I touch.

The comments need care. The onCreate comment currently says that on recreation only the driver id and code are read back. That will be false, so it will also mention the registration state. The comment in onSaveInstanceState explains why those values are saved, and it gains a sentence about the flag. The Javadoc of baseRegistrationFlow describes the confirmation and pin branches inline, and it should now say those steps are shared with login. The baseLoginFlow Javadoc lists all its steps, which stays true in behaviour, but I will point to where the shared ones now live.

Here are both cases as before and after. Take a driver who finished registration, whose process was restored with the original action "registration", and who now submits id "1234". Today baseRegistrationFlow ignores the DriverIdFragment, no SMS is sent, and nothing moves. With the change, the restored bundle has registered = true, the action becomes "login", baseLoginFlow stores "1234" in mDriverId and calls sendSmsRequest("1234"). If that request fails, the error listener now sees "login" and reopens DriverIdFragment without animation, instead of the registration form.

For a plain login, with action "login" from startLogin, nothing observable changes. A ConfirmationFragment reporting code "5678" sets mConfirmCode to "5678" and calls doLogin. On success the pin screen opens in check mode if a pin is stored, or in create mode after logout cleared it, and the login_success toast appears. On failure the confirmation field is cleared. This is the same sequence as before, now coming from one place.

A test should pin down the restoration. It would build the activity with action "registration", feed it a saved-state bundle with "registered" set to true, and check that getIntent().getAction() is "login" afterwards and that a DriverIdFragment response leads to an SMS request. A second test should check that onSaveInstanceState writes true after doRegister's success path, and false before it. The existing pin test that rebuilds the activity from the first one's intent should keep passing unchanged, because the intent still carries the action.

@@ -81,6 +81,13 @@
      */
     private String mDriverId, mConfirmCode;
 
+    /**
+     * Set once the registration form has been accepted and the flow has switched to login. It is
+     * saved with the instance state, because the switch itself is only made on the intent object,
+     * which a restored activity may receive again as it was first delivered.
+     */
+    private boolean mRegistered;
+
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
 
@@ -116,12 +123,15 @@
 
         // On first creation, a null fragment with RESPONSE_OK reaches handleResponseOk and launches
         // the first screen for the action. On recreation, no screen is launched; only the driver
-        // id and code are read back.
+        // id, the code and the registration state are read back.
         if (savedInstanceState == null) onFragmentResponse(null, BaseFragment.RESPONSE_OK);
         else
         {
             mDriverId = savedInstanceState.getString(KEY_DRIVER_ID);
             mConfirmCode = savedInstanceState.getString(KEY_CONFIRM_CODE);
+            // A finished registration switches the flow to login again, so later steps and SMS
+            // errors follow the login path as they did before recreation.
+            if (savedInstanceState.getBoolean(KEY_REGISTERED)) switchToLoginFlow();
         }
 
         mTxtVersion.setText(getString(R.string.nav_version, "1.204"));
@@ -135,9 +145,11 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Without these, a recreated activity would call doLogin with null id and code.
+        // Without these, a recreated activity would call doLogin with null id and code, and a
+        // finished registration would fall back to the registration flow.
         outState.putString(KEY_CONFIRM_CODE, mConfirmCode);
         outState.putString(KEY_DRIVER_ID, mDriverId);
+        outState.putBoolean(KEY_REGISTERED, mRegistered);
     }
 
     /**
@@ -242,8 +254,8 @@
     {
         RegistrationService service = new RegistrationService(this, response_ -> {
             // The action becomes login so that the restart below, and any later SMS error, follow
-            // the login path. The null fragment then opens DriverIdFragment.
-            getIntent().setAction(ACTION_LOGIN);
+            // the login path, also after restoration. The null fragment then opens DriverIdFragment.
+            switchToLoginFlow();
             onFragmentResponse(null, BaseFragment.RESPONSE_OK);
 
             mSmsDialog = new AlertDialog.Builder(this)
@@ -274,6 +286,16 @@
     }
 
     /**
+     * Marks the registration as finished and moves the intent to the login action; the mark is
+     * saved so a restored activity repeats the switch.
+     */
+    private void switchToLoginFlow()
+    {
+        mRegistered = true;
+        getIntent().setAction(ACTION_LOGIN);
+    }
+
+    /**
      * Forwards DONE to the visible fragment. Nothing happens when no fragment is showing.
      */
     @OnClick(R.id.txt_done)
@@ -286,28 +308,13 @@
     }
 
     /**
-     * Null opens the form, a ConfirmationFragment triggers the token login, and a PinFragment
-     * finishes into the main screen.
+     * Null opens the form; the confirmation and pin steps are shared with the login flow through
+     * continueConfirmedFlow.
      */
     private void baseRegistrationFlow(final INavFragment fragment)
     {
         if (fragment == null) launchRegistrationFragment();
-        else if (fragment instanceof ConfirmationFragment)
-        {
-            mConfirmCode = ((ConfirmationFragment) fragment).getConfirmCode();
-            doLogin(result_ -> {
-                if (result_)
-                {
-                    boolean hasPin_ = DriverPrefs.instance().hasPin();
-                    // Checks the stored pin when there is one, otherwise creates a new one.
-                    PinFragment pinFragment_ = PinFragment.newInstance(hasPin_ ? PinFragment.MODE_CHECK_PIN : PinFragment.MODE_CREATE_PIN);
-                    launchFragment(pinFragment_, NavOptions.DEFAULT.copy().addFlag(NavOptions.TITLE, getString(R.string.app_title)));
-                    Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show();
-                }
-                else ((ConfirmationFragment) fragment).clear();
-            });
-        }
-        else if (fragment instanceof PinFragment) doLaunchMainScreen();
+        else continueConfirmedFlow(fragment);
     }
 
     /**
@@ -362,19 +369,13 @@
      */
     private void verifyPinFlow(final INavFragment fragment)
     {
-        if (fragment == null)
-        {
-            boolean hasPin_ = DriverPrefs.instance().hasPin();
-            PinFragment pinFragment_ = PinFragment.newInstance(hasPin_ ? PinFragment.MODE_CHECK_PIN : PinFragment.MODE_CREATE_PIN);
-            launchFragment(pinFragment_, NavOptions.DEFAULT.copy().addFlag(NavOptions.TITLE, getString(R.string.app_title)));
-        }
+        if (fragment == null) launchPinFragment();
         else if (fragment instanceof PinFragment) doLaunchMainScreen();
     }
 
     /**
-     * Steps of the login flow: a null fragment opens the id entry screen, a driver id triggers the
-     * SMS request, a confirmation code triggers doLogin, and the pin screen leads to the main
-     * screen.
+     * Steps of the login flow: a null fragment opens the id entry screen and a driver id triggers
+     * the SMS request. The confirmation code and pin steps follow in continueConfirmedFlow.
      */
     private void baseLoginFlow(final INavFragment fragment)
     {
@@ -384,21 +385,41 @@
             mDriverId = ((DriverIdFragment) fragment).getDriverId();
             sendSmsRequest(mDriverId);
         }
-        else if (fragment instanceof ConfirmationFragment)
-        {
-            mConfirmCode = ((ConfirmationFragment) fragment).getConfirmCode();
-            doLogin(result_ -> {
-                if (result_)
-                {
-                    boolean hasPin_ = DriverPrefs.instance().hasPin();
-                    PinFragment pinFragment_ = PinFragment.newInstance(hasPin_ ? PinFragment.MODE_CHECK_PIN : PinFragment.MODE_CREATE_PIN);
-                    launchFragment(pinFragment_, NavOptions.DEFAULT.copy().addFlag(NavOptions.TITLE, getString(R.string.app_title)));
-                    Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show();
-                }
-                else ((ConfirmationFragment) fragment).clear();
-            });
-        }
+        else continueConfirmedFlow(fragment);
+    }
+
+    /**
+     * Steps shared by the login and registration flows: a confirmation code triggers doLogin, and
+     * the pin screen leads to the main screen. Other fragments are ignored.
+     */
+    private void continueConfirmedFlow(final INavFragment fragment)
+    {
+        if (fragment instanceof ConfirmationFragment) onConfirmationCode((ConfirmationFragment) fragment);
         else if (fragment instanceof PinFragment) doLaunchMainScreen();
+    }
+
+    /**
+     * Logs in with the entered code. Success opens the pin screen, failure clears the code field.
+     */
+    private void onConfirmationCode(final ConfirmationFragment fragment)
+    {
+        mConfirmCode = fragment.getConfirmCode();
+        doLogin(result_ -> {
+            if (result_)
+            {
+                launchPinFragment();
+                Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show();
+            }
+            else fragment.clear();
+        });
+    }
+
+    private void launchPinFragment()
+    {
+        boolean hasPin_ = DriverPrefs.instance().hasPin();
+        // Checks the stored pin when there is one, otherwise creates a new one.
+        PinFragment pinFragment_ = PinFragment.newInstance(hasPin_ ? PinFragment.MODE_CHECK_PIN : PinFragment.MODE_CREATE_PIN);
+        launchFragment(pinFragment_, NavOptions.DEFAULT.copy().addFlag(NavOptions.TITLE, getString(R.string.app_title)));
     }
 
     /**
